The talisman drawing screen's input handling repeats the same small rules in several handlers: whether a dropdown is open, changing the dropdown with a click sound, the anchor and scrollbar hit tests, the guard and move for a scrollbar drag, and panel-relative rectangle checks. The clear and complete buttons also spell out their shared row position and height separately, in both code and comments. A change to any of these has to be made in several spots and is easy to miss. Each rule should be stated once, with every click, scroll, drag, key and sound behaving exactly as today.

The input handlers are individually short, but several of them restate the same fact in slightly different surroundings. The question of whether a dropdown is open is written as a comparison of `catalog.openDropdown()` with `Dropdown.NONE` in `mouseClicked`, `mouseScrolled` and `keyPressed`. None of these is wrong today. The trouble is that they are one rule with three copies, and a reader has to compare them to be sure they really are the same.

The most visible repetition is in the open-dropdown handler. Picking an option, clicking the dropdown's own anchor and clicking the other anchor all end with `catalog.setOpenDropdown(...)` followed by `screen.playClick()`, and the toggle handler ends with the same pair. The last branch of the open-dropdown handler sets the dropdown to `NONE` without a sound. That silent branch is the interesting one, yet it is easy to overlook because the audible branches look almost identical to it.

The two anchor tests in that handler also pass the same font and panel origin, and differ only in whether they ask about `open` or `other`. I want the reader to see just that difference. So I put the audible change and the anchor test each behind a small private method, and leave the silent close calling the catalog directly. The contrast between the two kinds of close then shows in the code itself.

There is a tempting bigger simplification here. The toggle handler already uses `catalog.dropdownAnchorAt`, which gives the anchor under the mouse or null, so both anchor tests could collapse into one lookup. I leave that alone. It would only be equivalent if that lookup agrees with `insideDropdownAnchor` in every case, including any overlap between anchors, and that still has to be checked in the catalog. Keeping the order of option, own anchor, other anchor, then silent close needs no such assumption.

Scrollbar dragging is the second cluster. `mouseDragged` and `mouseReleased` both require an active drag and button 0, and both then call `catalog.dragTo` with the mouse height and the panel top. Release does one more thing, which is to cancel the drag. I make the shared part a method that reports whether it consumed the event. Dragging returns that answer, and releasing cancels only when the answer is true.

The order inside release matters, because its comment promises that the final position counts. Take an active drag with a release at `mouseY` 140 and button 0. At present `dragTo(140, panelTop)` runs, then `cancelScrollbarDrag()`, and the result is true. With the shared method, `dragTo` runs inside it first, it returns true, and only then is the drag cancelled, so the outcome is the same.

With button 1 during the same drag, the present condition fails and release returns false without touching the drag. The shared method returns false for a non-zero button before calling `dragTo`, so release returns early and the drag stays alive. The same holds when no drag is active at all. The negated guard has to use an or where the original uses an and, which is the one place in this work where a slip would be easy.

The third cluster is geometry relative to the panel. The flow rows, the clear button and the complete button all call `TalismanDrawingLayout.inside` after adding `screen.panelLeft()` and `screen.panelTop()` by hand. A helper that takes panel offsets removes that arithmetic from the handlers. I keep it in this controller and not in the layout class, since it needs the screen for the origin and its job here is to serve these click handlers.

The two buttons additionally share a row, at offset 182 with height 18, and that is written once per button in code and again in each comment. I name the shared row position and height, plus each button's own x and width. The comments can then stop restating numbers and keep what is actually worth saying: that clear sends nothing when no glyphs are selected, and that complete, being last, decides whether a click is reported as unhandled.

As a worked case, suppose the panel origin is 100, 50 and the player clicks at 110, 240. The present clear check tests a rectangle starting at 108, 232, sized 63 by 18, and the point is inside. The helper adds the same origin to offsets 8 and 182 and passes the same size, so it tests the same rectangle. A click at 200, 240 misses clear and lands in complete, whose rectangle starts at 176, 232 and is 67 by 18, both before and after.

The scrollbar hit test appears twice with the same arguments, in `mouseScrolled` and in the scrollbar click handler, so it gets a helper too. In `mouseScrolled` I also drop the local that only carries the result of `scrollBy` to the next line. The sound still plays only when `scrollBy` reports movement, and the method still returns true over the grid or track either way.

I do not fold Escape into the audible helper. `keyPressed` closes a dropdown with no click sound, and giving it one would be a change the player hears. It only shares the open check. Likewise the open-dropdown handler keeps reading the dropdown into its own local, because it needs the value itself and not just a yes or no.

Nothing outside should need to move. `TalismanDrawingScreen` constructs this controller with itself and the viewport and branches on the boolean each input method returns, so the package-level signatures and results are what I must hold steady. All the new members are private. The helper takes its offsets as ints, which suits the button literals; the flow constants are probably ints as well, and compiling confirms that.

A test worth having would pin the distinctions that the shared methods could blur. With the function dropdown open, a click on the element anchor should switch dropdowns with one sound, while a click on empty panel should close it with none and still be consumed. A release with button 0 should move and then cancel, and a release with another button should do neither. One click in the middle of each button would guard the named bounds.

@@ -24,6 +24,14 @@
 import org.jetbrains.annotations.Nullable;
 
 final class TalismanDrawingInputController {
+    // Panel-relative bounds of the clear and complete buttons, which share one row.
+    private static final int BUTTON_ROW_Y = 182;
+    private static final int BUTTON_ROW_HEIGHT = 18;
+    private static final int CLEAR_BUTTON_X = 8;
+    private static final int CLEAR_BUTTON_WIDTH = 63;
+    private static final int COMPLETE_BUTTON_X = 76;
+    private static final int COMPLETE_BUTTON_WIDTH = 67;
+
     private final TalismanDrawingScreen screen;
     private final TalismanDrawingCatalogViewport catalog;
 
@@ -38,7 +46,7 @@
      * dropdown is open, and they leave it open.
      */
     boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button != 0) return catalog.openDropdown() != TalismanDrawingCatalog.Dropdown.NONE;
+        if (button != 0) return isDropdownOpen();
         if (handleOpenDropdownClick(mouseX, mouseY)) return true;
         if (handleCategoryFilterClick(mouseX, mouseY)) return true;
         if (handleDropdownToggleClick(mouseX, mouseY)) return true;
@@ -86,21 +94,16 @@
      * moved.
      */
     boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        if (catalog.openDropdown() != TalismanDrawingCatalog.Dropdown.NONE) return true;
+        if (isDropdownOpen()) return true;
         boolean overGrid = catalog.isOverCatalog(screen.panelLeft(), screen.panelTop(), mouseX, mouseY);
-        boolean overTrack = catalog.isOverScrollbar(screen.panelLeft(), screen.panelTop(), mouseX, mouseY);
+        boolean overTrack = isOverScrollbar(mouseX, mouseY);
         if (!overGrid && !overTrack) return false;
-        boolean scrolled = catalog.scrollBy(delta);
-        if (scrolled) screen.playClick();
+        if (catalog.scrollBy(delta)) screen.playClick();
         return true;
     }
 
     boolean mouseDragged(double mouseY, int button) {
-        if (catalog.isDraggingScrollbar() && button == 0) {
-            catalog.dragTo(mouseY, screen.panelTop());
-            return true;
-        }
-        return false;
+        return continueScrollbarDrag(mouseY, button);
     }
 
     /**
@@ -108,12 +111,9 @@
      * drag event still counts.
      */
     boolean mouseReleased(double mouseY, int button) {
-        if (catalog.isDraggingScrollbar() && button == 0) {
-            catalog.dragTo(mouseY, screen.panelTop());
-            catalog.cancelScrollbarDrag();
-            return true;
-        }
-        return false;
+        if (!continueScrollbarDrag(mouseY, button)) return false;
+        catalog.cancelScrollbarDrag();
+        return true;
     }
 
     boolean keyPressed(int keyCode) {
@@ -121,7 +121,7 @@
         if (keyCode != 256) return false;
         // One Escape closes a dropdown first. Disarming the spell confirmation then takes a second
         // press.
-        if (catalog.openDropdown() != TalismanDrawingCatalog.Dropdown.NONE) {
+        if (isDropdownOpen()) {
             catalog.setOpenDropdown(TalismanDrawingCatalog.Dropdown.NONE);
             return true;
         }
@@ -150,13 +150,11 @@
         int option = catalog.dropdownOptionAt(screen.screenFont(), screen.panelLeft(), screen.panelTop(), mouseX, mouseY);
         if (option >= 0) {
             catalog.applyOpenDropdownSelection(option);
-            catalog.setOpenDropdown(TalismanDrawingCatalog.Dropdown.NONE);
-            screen.playClick();
-            return true;
-        }
-        if (catalog.insideDropdownAnchor(screen.screenFont(), screen.panelLeft(), screen.panelTop(), open, mouseX, mouseY)) {
-            catalog.setOpenDropdown(TalismanDrawingCatalog.Dropdown.NONE);
-            screen.playClick();
+            setOpenDropdownWithClick(TalismanDrawingCatalog.Dropdown.NONE);
+            return true;
+        }
+        if (insideDropdownAnchor(open, mouseX, mouseY)) {
+            setOpenDropdownWithClick(TalismanDrawingCatalog.Dropdown.NONE);
             return true;
         }
         // Any open dropdown other than ELEMENT maps to ELEMENT here, so only these two anchors are
@@ -164,9 +162,8 @@
         TalismanDrawingCatalog.Dropdown other = open == TalismanDrawingCatalog.Dropdown.ELEMENT
             ? TalismanDrawingCatalog.Dropdown.FUNCTION
             : TalismanDrawingCatalog.Dropdown.ELEMENT;
-        if (catalog.insideDropdownAnchor(screen.screenFont(), screen.panelLeft(), screen.panelTop(), other, mouseX, mouseY)) {
-            catalog.setOpenDropdown(other);
-            screen.playClick();
+        if (insideDropdownAnchor(other, mouseX, mouseY)) {
+            setOpenDropdownWithClick(other);
             return true;
         }
         catalog.setOpenDropdown(TalismanDrawingCatalog.Dropdown.NONE);
@@ -188,8 +185,7 @@
             screen.screenFont(), screen.panelLeft(), screen.panelTop(), mouseX, mouseY
         );
         if (selected == null) return false;
-        catalog.setOpenDropdown(selected);
-        screen.playClick();
+        setOpenDropdownWithClick(selected);
         return true;
     }
 
@@ -200,8 +196,8 @@
     private boolean handleFlowClick(double mouseX, double mouseY) {
         // Flow slot 0 is the mode; slots 1..4 hold glyphs
         for (int flowIndex = 0; flowIndex <= 4; flowIndex++) {
-            if (!TalismanDrawingLayout.inside(mouseX, mouseY, screen.panelLeft() + TalismanDrawingLayout.FLOW_X,
-                    screen.panelTop() + TalismanDrawingLayout.flowY(flowIndex), TalismanDrawingLayout.FLOW_WIDTH, TalismanDrawingLayout.FLOW_HEIGHT)) continue;
+            if (!insidePanel(mouseX, mouseY, TalismanDrawingLayout.FLOW_X, TalismanDrawingLayout.flowY(flowIndex),
+                    TalismanDrawingLayout.FLOW_WIDTH, TalismanDrawingLayout.FLOW_HEIGHT)) continue;
             int glyphIndex = flowIndex - 1;
             if (glyphIndex >= 0) screen.applyDraftAction(TalismanDraftActions.removeGlyph(glyphIndex));
             return true;
@@ -210,7 +206,7 @@
     }
 
     private boolean handleScrollbarClick(double mouseX, double mouseY) {
-        if (!catalog.isOverScrollbar(screen.panelLeft(), screen.panelTop(), mouseX, mouseY)) return false;
+        if (!isOverScrollbar(mouseX, mouseY)) return false;
         // When there is nothing to scroll (max row 0 or less), a track click is consumed without
         // starting a drag.
         if (catalog.maxScrollRow(catalog.visibleEntries().size()) <= 0) return true;
@@ -235,19 +231,61 @@
     }
 
     private boolean handleClearClick(double mouseX, double mouseY) {
-        // The clear button sits at panel offset (8, 182) and is 63 by 18. It sends nothing when no
-        // glyphs are selected, but the click is still consumed.
-        if (!TalismanDrawingLayout.inside(mouseX, mouseY, screen.panelLeft() + 8, screen.panelTop() + 182, 63, 18)) return false;
+        // The clear button sends nothing when no glyphs are selected, but the click is still
+        // consumed.
+        if (!insidePanel(mouseX, mouseY, CLEAR_BUTTON_X, BUTTON_ROW_Y, CLEAR_BUTTON_WIDTH, BUTTON_ROW_HEIGHT)) return false;
         // 16396 is the clear-draft action id
         if (!screen.selectedGlyphs().isEmpty()) screen.applyDraftAction(16396);
         return true;
     }
 
     private boolean handleCompleteClick(double mouseX, double mouseY) {
-        // The complete button sits at (76, 182), 67 by 18, to the right of clear. As the last
-        // handler, its false return means mouseClicked reports the click as unhandled.
-        if (!TalismanDrawingLayout.inside(mouseX, mouseY, screen.panelLeft() + 76, screen.panelTop() + 182, 67, 18)) return false;
+        // The complete button sits to the right of clear. As the last handler, its false return
+        // means mouseClicked reports the click as unhandled.
+        if (!insidePanel(mouseX, mouseY, COMPLETE_BUTTON_X, BUTTON_ROW_Y, COMPLETE_BUTTON_WIDTH, BUTTON_ROW_HEIGHT)) return false;
         screen.requestCompletion();
         return true;
     }
+
+    private boolean isDropdownOpen() {
+        return catalog.openDropdown() != TalismanDrawingCatalog.Dropdown.NONE;
+    }
+
+    /**
+     * For changes made by hitting an option or an anchor, which play the click sound. Escape and
+     * clicks elsewhere close the dropdown silently, so they call the catalog directly.
+     */
+    private void setOpenDropdownWithClick(TalismanDrawingCatalog.Dropdown dropdown) {
+        catalog.setOpenDropdown(dropdown);
+        screen.playClick();
+    }
+
+    private boolean insideDropdownAnchor(TalismanDrawingCatalog.Dropdown dropdown, double mouseX, double mouseY) {
+        return catalog.insideDropdownAnchor(
+            screen.screenFont(), screen.panelLeft(), screen.panelTop(), dropdown, mouseX, mouseY
+        );
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return catalog.isOverScrollbar(screen.panelLeft(), screen.panelTop(), mouseX, mouseY);
+    }
+
+    /**
+     * Moves an active scrollbar drag to mouseY. Returns false, leaving the drag as it is, when no
+     * drag is active or the button is not the left one.
+     */
+    private boolean continueScrollbarDrag(double mouseY, int button) {
+        if (!catalog.isDraggingScrollbar() || button != 0) return false;
+        catalog.dragTo(mouseY, screen.panelTop());
+        return true;
+    }
+
+    /**
+     * Tests a rectangle whose x and y are offsets from the panel's top left corner.
+     */
+    private boolean insidePanel(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return TalismanDrawingLayout.inside(
+            mouseX, mouseY, screen.panelLeft() + x, screen.panelTop() + y, width, height
+        );
+    }
 }
